A click handler is built from an integer type plus an owner and a payload that are both declared as Any. If a caller pairs them wrongly, nothing happens at construction, and the ClassCastException appears only when a user taps the view, far from the code that made the mistake. A mismatched pairing should fail with ClassCastException as soon as the handler is constructed, even if it is never clicked. Correct pairings must behave as they do today for all three actions, any type other than 0 or 1 must still mean the player settings action, and the constructor and its public properties must stay unchanged.

ClickHandler takes type, owner and payload, and both objects arrive as Any, so the compiler cannot check that they belong together. Today the casts sit inside onClick, in the branch that when (type) selects. The constructor therefore accepts any combination, and the first check of the pairing is the tap itself. By then the stack trace starts in the view's click dispatch and does not show which code built the handler. A wrong pairing on a rarely tapped row can go unnoticed for a long time.

The three parameters are vals, so everything needed to judge the pairing is known at construction and cannot change afterwards. I want to do the casts once, in a property initializer, and keep the result in typed form. A small private sealed class, Target, fits this: Option carries a Holder and an OptionItem, GroupToggle carries the fragment and the String key, and Settings carries the PlayerControlView and its SettingViewHolder. onClick then branches on the kind of target, and smart casts give each branch the right types without any further cast.

The obvious alternative is an init block that repeats the casts or runs is checks, with onClick left as it stands. That would state the pairing rules twice, and the two copies could drift apart when an action is changed. Storing a lambda per action would also work, but it would move the action bodies out of onClick for no gain. Separate typed constructors or factories would give compile-time checks, yet callers already use the three-argument constructor, for example with type 1, the fragment itself and a group id, so that signature has to stay.

What must not move to construction is any reading of live state. The initializer only casts references. The lookup of item.id and onItemClick, and the read of bindingAdapterPosition, stay inside onClick. This matters most for the settings row, because a holder may be unbound when the listener is created and bound later, or the reverse. The group branch keeps its local names frag and key, so the code that follows them carries on unchanged. The handler also retains no new objects of any weight, since it already holds owner and payload as properties.

Take ClickHandler(0, holder, "abc"), where holder is a valid BannerActionHandler.Holder. Under the present lines the constructor returns normally, and the cast of "abc" to model.OptionItem throws ClassCastException on the first click. Under the new lines the same cast throws the same exception class from the constructor, so the handler never exists. For a correct pairing, take ClickHandler(2, controls, row) with row at binding position 1. Both versions call showSettingsAdapter with autoTrackAdapter on the click, and with position -1 both call showMainControls.

The one difference that a caller can notice is the timing: a mismatched handler that is built but never clicked is harmless today and will throw from now on. That is the purpose of the change, but any remaining construction sites should still be checked for a pairing that has only survived because nobody taps it. The fallback also stays as wide as it is now, so type 7 is treated like type 2 and requires the player classes. I keep the order of the casts as well, owner before payload, so a pairing with both parts wrong still fails on the owner first. The header comment says that the exception comes only when the click happens, which stops being true, so it has to be reworded.

Tests should pin the new timing directly: for types 0, 1 and 2, constructing the handler with a wrong payload throws ClassCastException without any call to onClick, and the same holds for a wrong owner. One more test should build a settings handler while its holder is at one position, change the position and then click, to prove that the position is read at click time. The existing settings clicks with type 2, on both an attached and a detached row, should keep passing as they are.

@@ -1,27 +1,36 @@
 /*
- * Routes a click to one of three actions chosen by type, casting the untyped owner and payload to
- * the classes that case needs; a mismatched pairing throws ClassCastException only when the click
- * happens.
+ * Routes a click to one of three actions chosen by type. The untyped owner and payload are cast to
+ * the classes that case needs while the handler is built, so a mismatched pairing throws
+ * ClassCastException from the constructor, not on the click.
  */
 package app.ui.callbacks
 
+import app.consent.banner.GroupConsentFragment
 import app.ui.callbacks.OptionsHandler as BannerActionHandler
+import com.cylara.news.videoplayer.view.PlayerControlView
 import org.json.JSONException
 
 class ClickHandler(val type: Int, val owner: Any, val payload: Any) :
     android.view.View.OnClickListener {
 
+    // Only casts here: anything that can change before the click is read in onClick.
+    private val target: Target =
+        when (type) {
+            0 -> Target.Option(owner as BannerActionHandler.Holder, payload as model.OptionItem)
+            1 -> Target.GroupToggle(owner as GroupConsentFragment, payload as String)
+            else -> Target.Settings(
+                owner as PlayerControlView,
+                payload as PlayerControlView.SettingViewHolder
+            )
+        }
+
     override fun onClick(view: android.view.View) {
-        when (type) {
+        when (target) {
             // Type 0 sends the option item's id to the holder's click callback.
-            0 -> {
-                val holder = owner as BannerActionHandler.Holder
-                val item = payload as model.OptionItem
-                holder.onItemClick.invoke(item.id)
-            }
-            1 -> {
-                val frag = owner as app.consent.banner.GroupConsentFragment
-                val key = payload as String
+            is Target.Option -> target.holder.onItemClick.invoke(target.item.id)
+            is Target.GroupToggle -> {
+                val frag = target.frag
+                val key = target.key
                 // Type 1 applies the parent toggle's current state to the group and then to its
                 // subgroups; a JSONException at any step skips the steps after it and is only
                 // logged.
@@ -45,9 +54,9 @@
                     )
                 }
             }
-            else -> {
-                val frag = owner as com.cylara.news.videoplayer.view.PlayerControlView
-                val holder = payload as com.cylara.news.videoplayer.view.PlayerControlView.SettingViewHolder
+            is Target.Settings -> {
+                val frag = target.frag
+                val holder = target.holder
                 // For any other type, position 0 opens the speed list and 1 the auto-track list;
                 // every other position, including -1 for an unbound holder, returns to the main
                 // controls.
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    // One subclass per action, holding the owner and payload in the types that action needs.
+    private sealed class Target {
+        class Option(val holder: BannerActionHandler.Holder, val item: model.OptionItem) : Target()
+
+        class GroupToggle(val frag: GroupConsentFragment, val key: String) : Target()
+
+        class Settings(
+            val frag: PlayerControlView,
+            val holder: PlayerControlView.SettingViewHolder
+        ) : Target()
+    }
 }
